The choice page of the recent-list and search-list sizes preselects nothing when the stored size is not one of the offered values, for example 7. The page then gives no hint of the current size. In that case the page should show the stored size, the same way the settings page shows it.

For the two size settings, `showChoicePage` finds the radio position of the stored value with `indexOf(RECENT_SIZES, prefs.getRecentSize())` or `indexOf(SEARCH_LIST_SIZES, prefs.getSearchListSize())`. A stored value outside the array gives -1, so no button is checked. After the switch, the title is always set to the bare `titleId`. With a stored recent size of 7, the page shows three unchecked buttons, "5", "10" and "25", under a plain title. The only way to learn the real value is to go back to the settings page, where `fillSettingsPage` prints it through `setValueText`.

I want the choice page to carry the same information in that one case. I considered adding an extra radio button for the odd value, but `OPTION_IDS` has exactly three buttons and both size arrays already use all three. A fourth choice would also make picking it save a value the page never offers. Putting the value in the title needs no layout change. I build that title with the same `R.string.settings_value` format and the same arguments the settings page passes to `setValueText`, the setting's name and the value text, so the two pages match and no new string resource is needed.

In the switch I keep the stored size in a local `currentSize`, initialised to -1 and set only in the two size cases. The `indexOf` call reuses that local instead of reading the preference a second time. The title gets the value only when `checked < 0`. For FONT and SEARCH_CONTENTS, `checked` comes from `ordinal()`, which is never negative, so those titles keep the bare name. When the stored size is one of the choices, for example 10, `indexOf` gives 1 and the title stays plain. The comment that explains the -1 case also has to mention the new title.

For a test, I would store a recent size of 7, open its choice page and expect the title to read like the settings-page entry with "7" and no button checked. With a stored size of 25, the title should be the plain name and the third button checked. Picking any button still saves and returns through `goBackToSettings`, because the listener is unchanged.

@@ -239,6 +239,8 @@
 		String[] labels;
 		int checked;
 		int titleId;
+		// The stored size, set only for the size settings; -1 for the others.
+		int currentSize = -1;
 		// For each setting, this builds labels indexed by radio position and the index of the
 		// current value.
 		switch (setting) {
@@ -263,17 +265,27 @@
 			case RECENT_SIZE:
 				titleId = R.string.settings_recent_size;
 				labels = sizeLabels(RECENT_SIZES);
+				currentSize = prefs.getRecentSize();
 				// indexOf gives -1 for a stored size that is not among the choices, for example 7.
-				// No button is then preselected.
-				checked = indexOf(RECENT_SIZES, prefs.getRecentSize());
+				// No button is then preselected, and the title shows the stored size instead.
+				checked = indexOf(RECENT_SIZES, currentSize);
 				break;
 			default:
 				titleId = R.string.settings_search_list_size;
 				labels = sizeLabels(SEARCH_LIST_SIZES);
-				checked = indexOf(SEARCH_LIST_SIZES, prefs.getSearchListSize());
+				currentSize = prefs.getSearchListSize();
+				checked = indexOf(SEARCH_LIST_SIZES, currentSize);
 				break;
 		}
-		((TextView) activity.findViewById(R.id.tv_settings_any_title)).setText(titleId);
+		TextView title = (TextView) activity.findViewById(R.id.tv_settings_any_title);
+		// Only a size outside the choices gives checked < 0; the title then names it the way the
+		// settings page does.
+		if (checked < 0) {
+			title.setText(activity.getString(R.string.settings_value, activity.getString(titleId),
+					String.valueOf(currentSize)));
+		} else {
+			title.setText(titleId);
+		}
 
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.rg_settings_any);
 		// Buttons beyond the label count are hidden. SEARCH_CONTENTS has two labels, so the third
